The font-size popup's cancel button does not cancel anything. Every drag on the bar already saves the level and broadcasts it, so pressing cancel only closes the popup and leaves whatever level the user last touched. A user who tries a bigger size and then backs out expects the old size back. The bar also saves and broadcasts on every movement, even when the truncated level is unchanged, which makes listeners re-apply the same size again and again during a drag. Cancel should restore the level that was in effect when the popup opened, and a notification should go out only when the level actually changes.

Right now the view reads the stored level once in `init`, pushes it into the `RangeSeekBar`, and then registers a listener. Whenever `onRangeChanged` fires with `isFromUser` set, it truncates `leftValue` to an int, calls `notifyFrontChanged`, which writes the level through `FrontUtil.setFontLevel` and sends the `com.frontsize.broadcast` intent, and then refreshes the settings label when a `DismissPopWin` is present and the context is a `SettingsActivity`. The `tv_cancel` click simply calls `dismiss()`, which hands off to the owner's callback.

Two things follow from that. First, the view keeps no record of the level it opened with, so cancel has nothing to return to; the word "cancel" on the button is misleading, because by the time it is pressed the change has already been saved and announced. Second, nothing compares the new level with the one already saved. A range seek bar reports many intermediate float values during one drag, and the cast maps a whole run of them onto the same int, so the same level is written and broadcast repeatedly.

Take a concrete case. The popup opens with level 2 stored. The user drags and the bar reports 2.1, 2.4, 2.9 and 3.2. Today that produces four writes and four broadcasts, for levels 2, 2, 2 and 3, and four label refreshes. If the user then presses cancel, level 3 stays stored and the popup closes. With the new behaviour the first three reports are recognised as the level already saved and ignored, 3.2 produces exactly one write, one broadcast and one label refresh, and pressing cancel writes level 2 back, broadcasts once, refreshes the label and then closes.

To get there I keep two ints on the view: the level captured when the popup opened, and the level most recently saved. Both are set from the single `FrontUtil.getFrontLevel` read in `init`, which replaces the current inline call; the value is then handed to `setValue` as before. Since `setFontLevel` is already called with an int, the getter probably returns an int as well, so storing it in an int field needs no conversion.

The listener body shrinks to one call into a small private method that compares the truncated level with the last saved one, returns early when they match, and otherwise records it, calls the existing `notifyFrontChanged` and refreshes the label. I move the label refresh, with its exact existing condition on `dismissPopWin` and `SettingsActivity`, into its own private method so that both the drag path and the cancel path use it without duplicating the instanceof check. I deliberately leave `notifyFrontChanged` untouched: the intent action, the missing extras and the storage call are what receivers and saved preferences rely on, and none of that changes.

I considered making cancel just call `FrontUtil.setFontLevel` with the original level and skip the seek bar, but then the bar would visibly sit on a level that is no longer stored if the owner keeps the view on screen for a moment. Instead cancel sets the bar back to the original value and routes the restore through the same apply method, so the tracking field, the broadcast and the label all stay consistent. I also considered deferring all saving until a confirm action, but the popup has only a cancel control and live feedback while dragging is clearly intended, so reverting on cancel is the smaller and more honest fix.

One detail needs care. When cancel calls `setValue` with the listener registered, the bar may fire `onRangeChanged`; the existing comment in `init` suggests exactly that. Such a call is probably reported with `isFromUser` false, and the listener ignores those, so the restore is saved only once, by cancel itself. Even if it were reported as a user change, the comparison against the saved level would suppress a second broadcast as long as the tracking field is updated first, and the apply method does update it before notifying.

Edge cases: if the user never moves the bar, or moves it and comes back to the opening level, cancel sees the saved level equal to the original and only dismisses, sending nothing. If `dismissPopWin` is null the revert still happens and only the dismissal and label refresh are skipped, matching how the existing null handling works. The original level is captured at construction; the settings screen builds a fresh view for each popup, so the captured value matches what was stored when it was shown. Truncation stays as it is, so 2.7 still means level 2.

I also have to correct the class header comment, which currently says every move saves and broadcasts and says nothing about cancel reverting, and extend the listener comment to mention that a level equal to the saved one is ignored. The constructor signature, the public `dismissPopWin` field and the `DismissPopWin` usage from the settings screen remain exactly as they are, so the caller compiles and behaves as before apart from what cancel now does.

A test should pin down three things: a drag sequence whose values truncate to the same level produces a single save and a single broadcast; pressing cancel after changing the level restores the opening level in `FrontUtil` and sends one broadcast before dismissing; and pressing cancel without any change sends no broadcast and leaves the stored level alone.

@@ -1,6 +1,8 @@
 /*
  * Inflates a font-size popup into this LinearLayout and sets its RangeSeekBar to the level stored
- * by FrontUtil. When the user moves the bar, it saves the new level and sends a broadcast.
+ * by FrontUtil. When the user moves the bar onto a different level, it saves the new level and
+ * sends a broadcast; moves that stay on the level already saved send nothing. The cancel button
+ * restores the level that was stored when the popup opened, then dismisses.
  * Dismissal goes through the DismissPopWin callback given by the owner, which may be null. The
  * settings screen's font-size label is refreshed only when that callback is present and the
  * context is a SettingsActivity.
@@ -29,6 +31,16 @@
 
     private TextView tv_cancel;
 
+    /**
+     * 弹窗打开时的字体等级，取消时恢复
+     */
+    private int mOriginalLevel;
+
+    /**
+     * 当前已保存的字体等级
+     */
+    private int mCurrentLevel;
+
     public FrontSizeView(Context context,
                          SettingsActivity.DismissPopWin dismissPopWin) {
         super(context);
@@ -47,19 +59,17 @@
         tv_cancel.setOnClickListener(this);
         // The listener is not registered yet, so setting the stored level here does not save or
         // broadcast anything.
-        rangeSeekBar.setValue(FrontUtil.getFrontLevel(mContext));
+        mOriginalLevel = FrontUtil.getFrontLevel(mContext);
+        mCurrentLevel = mOriginalLevel;
+        rangeSeekBar.setValue(mOriginalLevel);
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only user drags count. The left thumb's float value is truncated to the level,
-                // so 2.7 becomes 2.
+                // so 2.7 becomes 2. A level equal to the one already saved is ignored.
                 if (isFromUser) {
-                    notifyFrontChanged((int) leftValue);
-                    if (dismissPopWin != null
-                            && mContext instanceof SettingsActivity) {
-                        ((SettingsActivity) mContext).initFontSizeTv();
-                    }
+                    applyFontLevel((int) leftValue);
                 }
             }
         });
@@ -69,9 +79,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * 保存新的字体等级，等级未变化时不做任何处理
+     */
+    private void applyFontLevel(int fontLevel) {
+        if (fontLevel == mCurrentLevel) {
+            return;
+        }
+        mCurrentLevel = fontLevel;
+        notifyFrontChanged(fontLevel);
+        refreshSettingsLabel();
+    }
+
+    /**
+     * 取消：恢复弹窗打开时的字体等级并关闭
+     */
+    private void cancel() {
+        if (mCurrentLevel != mOriginalLevel) {
+            // Resetting the bar is not a user drag, so the listener does not act on it; the
+            // restored level is saved and broadcast here once.
+            rangeSeekBar.setValue(mOriginalLevel);
+            applyFontLevel(mOriginalLevel);
+        }
+        dismiss();
     }
 
     /**
@@ -91,4 +126,14 @@
         }
     }
 
+    /**
+     * 刷新设置界面的字体大小显示
+     */
+    private void refreshSettingsLabel() {
+        if (dismissPopWin != null
+                && mContext instanceof SettingsActivity) {
+            ((SettingsActivity) mContext).initFontSizeTv();
+        }
+    }
+
 }
